A price lookup handles one city at a time. Starting a second lookup on the same object cancels the first, and the listener is given a result code and a response but never the city they belong to, so a screen that wants to compare prices in several cities cannot do it cleanly. Please let callers ask for a list of cities in one go and learn the outcome for each named city, and when the last one is in. Empty or repeated cities should not upset this. A new lookup or destroying the object must end the old one quietly. Single-city callers must see no difference.

The class is built around one request. `execute` takes one price type, one city and one intent, and the first thing it does is cancel whatever `mRequest` holds. That is right for a form where the user changes the city and only the newest answer matters, but it means one object can never have two cities under way.

The second limit is in the listener. `updatePriceTypeOnPostAdUI` carries a result code and a `PriceOnCityResponse`, and nothing about the question that was asked. A caller could work around the cancelling by creating several `PriceOnCityRequest` objects that share a listener, but the answers would then arrive without a city attached, and the caller would also have to keep every object in order to destroy each one.

Take Pune and Delhi as an example. Today, calling `execute` for Pune and straight afterwards for Delhi on one object cancels the Pune request, so at best the caller hears about Delhi. With two objects and one listener, two calls arrive and neither says which city it is for. What I want is two calls that name Pune and Delhi, with a count that tells the caller when there is nothing more to wait for.

I can't widen the existing `CallBack` interface. `BasicInfoFragment` and `VerificationScreenFragment` both implement it and pass themselves to the constructor, so an extra method or parameter there would stop them compiling. I therefore add a separate `CitiesCallBack` and hand it to the new `executeForCities` method, and leave the constructor and `execute` with the signatures they have.

For the work itself, the shortest route is to let the class use itself. Each city gets its own `PriceOnCityRequest`, whose private `CallBack` adds the city name and the remaining count and passes the result on. The argument checks, the request, the conversion and the choice of result code then come from the single-city path, so the two kinds of lookup cannot drift apart in what `SUCCESS` or `NO_CONTENT` means. The alternative is to track a city inside `onSuccess` and `onError`, but those are shared callbacks on one object, and they would need to work out which request is calling them.

The requests all start together instead of queueing. A slow city then doesn't hold up the others, and a failure for one is simply that city's `ERROR`. The cost is that answers come in any order, which is why the city is part of the call and the interface comment says so. For a very long list a queue might be kinder to the server, but a comparison on a phone screen probably involves only a handful of cities.

The count needs care with odd input. The comment in `execute` says a city is rejected when it is null or empty, and such a request would never report, so the remaining count would never reach 0. I filter those entries before anything starts. Repeated names go into a `LinkedHashSet`, so each city is asked for once and requests start in the caller's order. For the list Pune, empty, Delhi, Pune, the set holds Pune and Delhi. If Delhi answers first, the listener gets Delhi with 1 remaining, then Pune with 0.

A null or empty list is logged and nothing starts, and a list holding only empty names also starts nothing. A price type or intent that `execute` refuses is refused for every city, so the listener hears nothing in that case either. I keep to that convention instead of inventing a new error result for the list form, and the method comment states it so that a caller doesn't show a spinner for a lookup that never began.

Cancelling now has to cover both kinds of lookup, so `execute`, `executeForCities` and `onDestroy` all go through one `cancelPending` method. It cancels `mRequest` exactly as the two present blocks do, then destroys each per-city object. For a caller who only uses `execute`, the list of per-city objects is always empty and the effect is what it is now. Someone who mixes the two on one object gets the existing rule: the newest lookup wins.

There is a subtle point in that cleanup. `onDestroy` cancels first and clears `mListener` afterwards. If `cancel` were to call `onError` on the spot, a per-city object would still have its listener and would pass on an `ERROR` for a lookup the caller has already abandoned. I don't want to reorder `onDestroy`, since that could alter what single-city callers see. Instead `cancelPending` swaps in a fresh list before it destroys the old objects, and each per-city callback reports only while its own list is still the current one. The swap also makes it safe for a listener to start a new lookup from inside its callback, because the loop runs over a list nobody else touches.

One assumption remains to be checked: that a request answers after `execute` has returned and on the main thread, as is usual for Android callbacks. The plain set behind the count relies on the calls not overlapping. I loop over a copy of that set when starting the requests, so even an immediate answer that removes a city would not break the iteration.

Tests should pin down the Pune and Delhi case with answers in reverse order, checking city, code and remaining count on each call. One city failing should give `ERROR` with a null response for that city and leave the other untouched. A list with an empty and a repeated name should still end at 0. Calling `onDestroy`, `execute` or `executeForCities` after the first answer should silence the rest of the old lookup, including a late answer. Finally, a plain `execute` should still make exactly one call to `updatePriceTypeOnPostAdUI`, and a second `execute` should still cancel the first.

@@ -3,6 +3,8 @@
  * listener as a ResultCode. execute cancels any pending request, checks all three arguments and
  * starts a LannovelRequest that calls back onSuccess or onError here. Those forward a result to
  * the listener unless onDestroy has already cancelled the request and cleared it.
+ * executeForCities does the same for several cities at once, with one PriceOnCityRequest for each
+ * city, and reports every outcome together with its city to a CitiesCallBack.
  */
 package com.lannevel.requests;
 
@@ -17,6 +19,11 @@
 import com.lannovel.android.network.Response;
 import com.lannovel.android.network.converter.GsonResponseBodyConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PriceOnCityRequest implements Callback<PriceOnCityResponse> {
     private static String TAG = PriceOnCityRequest.class.getSimpleName();
     /**
@@ -24,10 +31,24 @@
      */
     private CallBack mListener;
     private LannovelRequest mRequest;
+    /**
+     * One entry for each city of the latest executeForCities. cancelPending puts a new list here,
+     * so a callback that belongs to an older list knows that its lookup is over.
+     */
+    private List<PriceOnCityRequest> mCityRequests = new ArrayList<PriceOnCityRequest>();
 
     // Requestor should implement this interface
     public interface CallBack {
         void updatePriceTypeOnPostAdUI(int resultCode, PriceOnCityResponse response);
+    }
+
+    // Requestor of several cities should implement this interface
+    public interface CitiesCallBack {
+        /**
+         * Called once for each city, in whatever order the answers arrive. remaining is the number
+         * of cities still to come, 0 on the last call.
+         */
+        void updatePriceOnCity(String city, int resultCode, PriceOnCityResponse response, int remaining);
     }
 
     /**
@@ -45,9 +66,7 @@
     }
 
     public void execute(String priceType,String city,String intent) {
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        cancelPending();
 
         // Only priceType is also checked against the text null, in any case; city and intent are
         // rejected only when null or empty.
@@ -70,11 +89,57 @@
         mRequest.execute(this, new GsonResponseBodyConverter<PriceOnCityResponse>(PriceOnCityResponse.class));
     }
 
+    /**
+     * Asks for all the cities at once, skipping empty and repeated ones. As with execute, nothing
+     * is reported when the price type or intent is rejected or no city is left to ask for.
+     */
+    public void executeForCities(String priceType, List<String> cities, String intent, final CitiesCallBack listener) {
+        cancelPending();
+
+        if(cities == null || cities.isEmpty()) {
+            Log.i(TAG, "PriceOnCityRequest empty cities");
+            return;
+        }
+
+        // execute drops an empty city without a report, so remaining would never get to 0
+        final Set<String> unanswered = new LinkedHashSet<String>();
+        for (String city : cities) {
+            if(!TextUtils.isEmpty(city)) {
+                unanswered.add(city);
+            }
+        }
+
+        final List<PriceOnCityRequest> cityRequests = mCityRequests;
+        for (final String city : new ArrayList<String>(unanswered)) {
+            PriceOnCityRequest cityRequest = new PriceOnCityRequest(new CallBack() {
+                @Override
+                public void updatePriceTypeOnPostAdUI(int resultCode, PriceOnCityResponse response) {
+                    if(mCityRequests == cityRequests) {
+                        unanswered.remove(city);
+                        listener.updatePriceOnCity(city, resultCode, response, unanswered.size());
+                    }
+                }
+            });
+            cityRequests.add(cityRequest);
+            cityRequest.execute(priceType, city, intent);
+        }
+    }
+
     public void onDestroy() {
+        cancelPending();
+        mListener = null;
+    }
+
+    private void cancelPending() {
         if (mRequest != null) {
             mRequest.cancel();
         }
-        mListener = null;
+        // Replaced before the loop, so that cancelling cannot report to the old listener
+        List<PriceOnCityRequest> cityRequests = mCityRequests;
+        mCityRequests = new ArrayList<PriceOnCityRequest>();
+        for (PriceOnCityRequest cityRequest : cityRequests) {
+            cityRequest.onDestroy();
+        }
     }
 
     // Response handlers
